Symbol resolution is not atomic, and its error reporting is unpredictable. If a model fails with a duplicate or missing declaration, the resolver has already put some declarations into the symbol table and bound some references. The caller is left with a half-resolved model and a polluted table. When several names are missing, hash order decides which one is reported, so the message can change between runs. A failed resolution should leave the model and the symbol table exactly as they were. The reported missing name should be the first one the model refers to.

Today the Resolver works directly on the shared state. `caseActivityDeclaration` puts each declaration into `symbolTable.data` as soon as it is visited. `caseActivityReference` binds a reference at once through `setDeclaration` if the name is already in the table, and otherwise queues it in `unresolved`. Only at the end of `caseEnvLModel` does it look at the queued names, and it throws `MissingSymbolException` on the first one it cannot find.

The problem is that both exceptions are thrown after some mutation has already happened. Take a model with three declarations: A whose body is a composite holding a reference to X, B whose body is a reference to A, and C whose body is a reference to Y. Under the present code, A, B and C all land in the symbol table. The reference inside B is bound to A during the walk. X and Y are queued, and then a `MissingSymbolException` names whichever of X and Y the `HashMap` iterates first. The caller gets an exception, but the table now claims A, B and C are declared and one reference carries a declaration. The duplicate case is no better. A second declaration of the same name throws after every declaration before it was registered and every backward reference before it was bound. Because the table persists across calls on the same instance, these leftovers also block any later model that uses those names, with a spurious `DuplicateSymbolException`.

Two readings of this suggest themselves. One is to snapshot the table and undo on failure, catching the exceptions and rolling back. That would also require unbinding references, and we have no record of their previous declarations. The other is to make the walk itself side-effect free and commit only at the end. I prefer the second. The walk already runs in two phases, so deferring all binding to the second phase costs almost nothing, and nothing needs undoing.

So the Resolver gets a `declared` map of its own, holding the declarations of the model being resolved. It also gets a small `lookup` helper that consults `declared` first and then the persistent `symbolTable`. The duplicate check uses that helper, so it still catches both a repeat within the model and a name already registered by an earlier model. That keeps the documented rule that resolving a second model with the same names throws `DuplicateSymbolException`. What changes is only that a model which fails adds nothing to the table.

`caseActivityReference` stops binding early and always queues the reference. A reference to the enclosing declaration, or to anything declared before it, now ends up in `unresolved` too. It is bound in the final phase to the same declaration it would have received before. The map name stays; every reference really is unresolved until the model is known to be valid. Its javadoc and the class comment, which describe early binding, have to be rewritten.

`caseEnvLModel` then splits its loop in two. First it checks every queued name through `lookup` and throws `MissingSymbolException` if any is unknown, before touching anything. Only when every name is known does it `putAll` the model's declarations into `symbolTable.data` and bind every queued reference. For the binding it can use `symbolTable.lookup`, because by then the table holds both the earlier models' declarations and this model's. The exception types and message texts stay exactly as they are.

For the deterministic report, `unresolved` becomes a `LinkedHashMap`. Names are inserted the first time a reference to them is queued, in the depth-first order of the walk: declarations in model order, composite components in order. So the check loop meets names in the order they are first referenced. In the example above, the new code reports X, the name in A's body, and leaves the symbol table empty with no reference bound. `declared` is also a `LinkedHashMap` so the registration order matches the model, though nothing depends on that. That needs a `java.util.LinkedHashMap` import. The inner identity maps stay as they are, since each reference object still has to be queued once.

Edge cases: a model with a duplicate declaration still throws at the second occurrence, before its body is visited. Now nothing from the earlier declarations has reached the table, because `declared` belongs to this Resolver and is dropped with it. A model with no references at all simply registers its declarations. A reference to a name declared by a previous successful model on the same instance still resolves, through the fallback in `lookup`. The Resolver is probably only ever driven from `resolveSymbols` on a whole `EnvLModel`. Callers construct a fresh `EnvLSymbolResolution` and call `resolveSymbols` once, so their successful path is unchanged.

A test should pin down three things. After a `MissingSymbolException`, `getSymbolTable().lookup` returns null for every declared name and no reference has a declaration. After a `DuplicateSymbolException`, the table is likewise empty. With two missing names referenced in a known order, the message names the first one. A further test should check that a self-reference and a forward reference both end up bound to the right declaration after a successful run.

The comments in `resolveSymbols`, `caseActivityDeclaration` and `caseEnvLModel` that describe the first declaration staying in the table, the hash-order reporting and the early binding all become false. They need to say instead that failures leave no trace and that the first referenced missing name is reported.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import language.envL.model.AbstractActivity;
@@ -54,23 +55,39 @@
 		// Using resolve to gather symbols and resolve symbols
 		re.doSwitch(model);
 		// The symbol table belongs to this instance and persists across calls, so resolving a
-		// second model that reuses the same names throws DuplicateSymbolException.
+		// second model that reuses the same names throws DuplicateSymbolException. A model that
+		// fails to resolve adds nothing to the table and binds none of its references.
 		return this;
 	}
 	
 	/**
 	 * Resolution runs in two phases so a reference may name a declaration that appears later in
-	 * the model. References to unknown names are queued during the walk and bound once every
-	 * declaration is registered.
+	 * the model. Declarations are collected and every reference is queued during the walk;
+	 * only once every name is known are the declarations registered and the references bound.
 	 */
 	class Resolver extends ModelSwitch<Boolean> {
 		
 		/**
+		 * Declarations of the model being resolved, in model order. They enter the symbol
+		 * table only when the whole model resolves.
+		 */
+		private Map<String, ActivityDeclaration> declared =
+				new LinkedHashMap<String, ActivityDeclaration>();
+		
+		/**
 		 * An identity map serves as a set, so each reference object is queued once and bound
-		 * individually, whatever its equals says.
+		 * individually, whatever its equals says. Names keep the order of their first reference.
 		 */
 		private Map<String, IdentityHashMap<ActivityReference, Boolean>> unresolved =
-				new HashMap<String, IdentityHashMap<ActivityReference, Boolean>>();
+				new LinkedHashMap<String, IdentityHashMap<ActivityReference, Boolean>>();
+		
+		/**
+		 * Looks a name up in this model first, then in models resolved before.
+		 */
+		ActivityDeclaration lookup(String name) {
+			ActivityDeclaration decl = declared.get(name);
+			return decl!=null ? decl : symbolTable.lookup(name);
+		}
 		
 		void addUnresolved(ActivityReference activity) {
 			IdentityHashMap<ActivityReference, Boolean> set = unresolved.get(activity.getName());
@@ -90,18 +107,18 @@
 		 */
 		@Override
 		public Boolean caseActivityDeclaration(ActivityDeclaration object) {
-			// Checks whether the declaration is already defined.
-			if (symbolTable.lookup(
+			// Checks whether the declaration is already defined, earlier in this model
+			// or by a model resolved before.
+			if (lookup(
 					object.getName())!=null) {
-				// A repeated name throws here and leaves the first declaration in the table.
-				// Otherwise the name is registered before its body is visited, so the body can
-				// refer to its own declaration directly.
+				// A repeated name throws here, before the symbol table or any reference has
+				// been touched. Otherwise the name is registered before its body is visited.
 				throw new DuplicateSymbolException(
 						"Activity "+object.getName()+" is already declared.");
 			}
 			
-			// Register the declaration
-			symbolTable.data.put(
+			// Register the declaration for this model
+			declared.put(
 					object.getName(), object);
 			
 			// Forward inside of the activity
@@ -111,21 +128,14 @@
 		}
 		
 		/**
-		 * Check if the reference is already declared, if it is,
-		 * resolve the declaration, otherwise, put the reference to
-		 * unresolved activity map.
+		 * Put the reference to the unresolved activity map; it is
+		 * bound once the whole model has resolved.
 		 */
 		@Override
 		public Boolean caseActivityReference(ActivityReference object) {
-			// Names declared earlier, including the enclosing declaration, bind at once; all other
-			// names wait in the unresolved map.
-			ActivityDeclaration decl =
-					symbolTable.lookup(object.getName());
-			if (decl==null) {
-				addUnresolved(object);
-			} else {
-				object.setDeclaration(decl);
-			}
+			// Every reference waits in the unresolved map, even when its name is already
+			// declared, so nothing is bound unless the whole model resolves.
+			addUnresolved(object);
 			return true;
 		}
 		
@@ -138,16 +148,21 @@
 			// Calling recursive checking of each declaration.
 			for (ActivityDeclaration decl : object.getDeclarations()) doSwitch(decl);
 			
-			// Resolving unresolved references thru the unresolved map.
+			// Check every referenced name before anything changes. Any name still undeclared
+			// throws MissingSymbolException and leaves the model and the symbol table as they were.
+			// When several names are missing, the one referenced first in the model is reported.
+			for (String name : unresolved.keySet()) {
+				if (lookup(name)==null) {
+					throw new MissingSymbolException(
+							"Missing activity declaration "+name);
+				}
+			}
+			
+			// The model resolves: register its declarations, then bind the references.
+			symbolTable.data.putAll(declared);
 			for (Map.Entry<String, IdentityHashMap<ActivityReference, Boolean>> entry : unresolved.entrySet()) {
-				// Any name still undeclared after all declarations throws MissingSymbolException.
-				// When several names are missing, hash order decides which one is reported.
 				ActivityDeclaration decl =
 						symbolTable.lookup(entry.getKey());
-				if (decl==null) {
-					throw new MissingSymbolException(
-							"Missing activity declaration "+entry.getKey());
-				}
 				for (ActivityReference reference : entry.getValue().keySet()) {
 					reference.setDeclaration(decl);
 				}
